The sticker grid can in principle be capped to a maximum number of items, but the cap is fixed at 0 inside the adapter, so every sticker of the pack is always shown. A screen that wants to show only a short preview of a pack, and later expand it to the full list, has no way to do that. Callers should be able to set or clear the cap at any time and see the grid refresh. They should also be able to ask how many stickers the current cap hides, so they can offer a "show more" control.

Today `getItemCount` already contains the cap logic. It reads the sticker list size, and if `itemLimit` is greater than zero it returns the smaller of the size and the limit. Otherwise it returns the size. The catch is that `itemLimit` is declared `private final int itemLimit = 0`. Nothing can ever change it, so the `limit > 0` branch is dead, and the class comment's promise that the count is "capped by itemLimit when that is positive" never comes true. The need is simply to let callers move that value.

The activity builds the adapter with the three-argument constructor and then assigns `listener` directly. I don't want to change that constructor or add a fourth argument, because a limit is something a screen is likely to toggle after creation, for example when expanding a preview. A mutable setting with a setter fits that use better than a construction-time value. So the field loses `final`, and I add `setItemLimit(int)` with a matching `getItemLimit()`. The existing constructor and the way `listener` is set stay exactly as they are, so the current caller compiles and still shows every sticker, since the default stays 0.

Changing the limit changes the item count, and RecyclerView has to be told. I call `notifyDataSetChanged()` from the setter. I could compute the exact range and call `notifyItemRangeInserted` or `notifyItemRangeRemoved`, but the list is small and this adapter doesn't use stable ids. The blunt notification is the one the code's simplicity suggests. To avoid needless rebinding, the setter returns early when the new value equals the current one.

Negative values need a decision. Under the present check a negative limit would behave like 0, meaning no limit, because only `limit > 0` caps. I prefer one spelling for "no limit". So the setter rejects negatives with an `IllegalArgumentException` that carries the value, and the field comment still reads "0 means no limit". A limit larger than the pack is allowed and harmless, since `Math.min` returns the size.

For the "show more" case, the caller needs to know whether anything is cut off. I add `getHiddenItemCount()`, which returns the sticker list size minus `getItemCount()`. Reusing `getItemCount` keeps the cap logic in one place, so the two can never disagree. The result is 0 whenever the limit is 0 or at least the pack size.

Some examples with a pack of 12 stickers. At the default, `getItemCount` returns 12 both before and after this work, and `getHiddenItemCount` returns 0. After `setItemLimit(8)`, `getItemCount` returns 8, which was unreachable before, and `getHiddenItemCount` returns 4. After `setItemLimit(20)` the count is 12 and 0 are hidden. `setItemLimit(0)` brings back all 12. `setItemLimit(-1)` throws and leaves the limit unchanged.

Binding needs no change. `onBindViewHolder` is only called for positions below `getItemCount`, so with a cap it simply never asks for the later stickers, and `stickers.get(position)` stays in range. The comment in `getItemCount` says "a limit of 8 would return 8", written as if that were hypothetical. I reword it, since the case is now real. I also update the class header so it describes a limit callers can set rather than an internal field that is always positive-or-not.

A test should pin down a few things. The count with no limit, with a limit below the pack size, and with a limit above it. That `getHiddenItemCount` matches the difference in each case. That a negative limit throws. That setting the same limit twice notifies observers only once, which can be checked by registering an `AdapterDataObserver`.

@@ -1,7 +1,8 @@
 /*
  * Shows each sticker of a StoryListSti as an image, loaded by Glide from a URI that
  * StickerProviderHelper builds from the pack identifier and the sticker's file name. The item
- * count is the sticker list size, capped by itemLimit when that is positive. Tapping an image
+ * count is the sticker list size, capped by an item limit that callers may set or clear at any
+ * time with setItemLimit; a limit of 0 shows every sticker. Tapping an image
  * reports its adapter position to listener, which is read at click time and so needs to be set
  * before the first tap.
  */
@@ -30,8 +31,8 @@
     OnStickerClickListener listener;
     private final Context context;
     private final LayoutInflater inflater;
-    // 0 means no limit on the number of shown items
-    private final int itemLimit = 0;
+    // 0 means no limit on the number of shown items; changed only through setItemLimit
+    private int itemLimit = 0;
     @NonNull
     private final StoryListSti storyList;
 
@@ -42,7 +43,8 @@
     }
     @Override
     public final int getItemCount() {
-        // For 12 stickers a limit of 0 returns 12, while a limit of 8 would return 8.
+        // For 12 stickers a limit of 0 returns 12, a limit of 8 returns 8 and a limit of 20
+        // returns 12.
         int size = this.storyList.stickers.size();
         int limit = this.itemLimit;
 
@@ -50,6 +52,29 @@
             return Math.min(size, limit);
         }
         return size;
+    }
+    /**
+     * Caps the number of shown stickers at limit, or shows all of them when limit is 0. The list
+     * is refreshed only when the limit actually changes.
+     */
+    public final void setItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == this.itemLimit) {
+            return;
+        }
+        this.itemLimit = limit;
+        notifyDataSetChanged();
+    }
+    public final int getItemLimit() {
+        return this.itemLimit;
+    }
+    /**
+     * Returns how many stickers of the pack the current limit leaves out, 0 when all are shown.
+     */
+    public final int getHiddenItemCount() {
+        return this.storyList.stickers.size() - getItemCount();
     }
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
